The example scene powers the jail door open and stops there, so it never shows the door closing when the power goes away. It should also take the redstone away and show the door shutting again, tick by tick, before the sounds are listed and the door is drawn.

Right now main puts a redstone block east of the door. It then ticks the level up to 40 times, stopping once door.isOpened() turns true, and prints getDoorState() after each tick. After that it prints the final state and block, lists the recorded sounds and renders the door. Only half of the redstone behaviour is shown. Removing the power and watching the door close back is just as much a part of how a jail door works, and the scene never does it.

The closing run is almost the same as the opening run: tick, print the state, stop when the door reaches the target or 40 ticks pass, then print the final state and block. I don't want a second copy of that loop. Instead I'll move it into a small private helper that takes the level, the door, its position and the opened value to wait for. The loop condition becomes door.isOpened() != opened. For the opening run this equals the present !door.isOpened(), because opened is true there. To cut the power I set Blocks.AIR at doorPos.east(), using the same setBlock call and Block.UPDATE_ALL flag that placed the redstone block. I pass the position in rather than asking the block entity for it, since doorPos is already at hand.

The class comment describes the scene, so it needs to mention the closing step too. The sound listing and the render now come after the door has shut. That means the sounds should include the closing one as well as the opening one, and the client draws a closed door instead of an open one. This is intended. The 40-tick cap still applies to each run on its own, so a door that never settles cannot hang the example.

One thing still has to be checked: whether isOpened() is already false while the door is still closing, or only once it is fully closed. If it drops early, the closing run stops at the first tick where the state leaves the opened side. The final state line would then show an in-between state rather than a closed one. Either way the example finishes, and the printed states make clear where it stopped.

@@ -23,12 +23,22 @@
 
 /**
  * Does the host's part: boots the stand-in host with the mods on the class path, as NeoForge does, then plays one
- * scene: a player places a jail door, a redstone block opens it, and the client draws it.
+ * scene: a player places a jail door, a redstone block opens it, taking the block away closes it again, and the client
+ * draws it.
  */
 public class Example {
     /** Finds the mods (MalisisCore's replacement, MalisisDoors and its client half), fires their registration, loads configs. */
     public static void boot() {
         ModLoader.load(Dist.CLIENT);
+    }
+
+    /** Ticks the level, printing the door's state each tick, until the door is opened (or not) or 40 ticks pass. */
+    private static void tickUntil(ServerLevel level, DoorBlockEntity door, BlockPos doorPos, boolean opened) {
+        for (int tick = 1; tick <= 40 && door.isOpened() != opened; tick++) {
+            level.tick();
+            System.out.println("Tick " + tick + ": " + door.getDoorState());
+        }
+        System.out.println("Door state: " + door.getDoorState() + ", block " + level.getBlockState(doorPos));
     }
 
     public static void main(String[] args) {
@@ -54,11 +64,11 @@
 
         // A jail door only answers redstone: a redstone block beside it opens it.
         level.setBlock(doorPos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        for (int tick = 1; tick <= 40 && !door.isOpened(); tick++) {
-            level.tick();
-            System.out.println("Tick " + tick + ": " + door.getDoorState());
-        }
-        System.out.println("Door state: " + door.getDoorState() + ", block " + level.getBlockState(doorPos));
+        tickUntil(level, door, doorPos, true);
+
+        // Taking the redstone block away cuts the power again, and the door swings shut.
+        level.setBlock(doorPos.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        tickUntil(level, door, doorPos, false);
         level.sounds.forEach(s -> System.out.println("Sound: " + s.sound().location() + " at " + s.pos().toShortString()));
 
         // The client draws the door it received.
